The "show my distance" switch on the settings screen can end up disagreeing with what is actually saved. It moves only once the save returns. Overlapping changes race each other, and a failed save leaves it at the opposite of the request rather than the value on record. A profile update arriving mid-save can also overwrite it.

The switch should follow the user's latest choice at once, with saves settling in the order they were made. A failure should return it to the last known saved value, because this is a privacy setting people must be able to trust.

The switch has two writers today, and neither knows about the other. The collector in the init block writes showMyDistance from every emission of sdk.names, and setShowMyDistance writes it again when updateHideDistance returns or throws. Nothing records which value the repository is known to hold, so each writer puts down whatever it has in hand. For most profile fields that is fine, because the stream is their only source, but this field is also changed from the screen.

The failure branch is the clearest symptom. It sets showMyDistance to !show, which assumes that the user asked for the opposite of what was saved. That holds for a single tap on a settled switch and breaks as soon as two requests overlap. The right fallback is the value on record, and that has to be remembered somewhere, because the request alone cannot supply it.

Take a user whose hideDistance is false, so the switch shows true. Under the present lines, a request for false leaves showMyDistance at true while the call runs, since only updatingShowMyDistance changes up front. An impatient second tap can therefore well ask for false again. If the first call succeeds and the second fails, the state goes to false and then to !false, which is true. The screen then says the distance is shown while the repository has accepted hiding it.

With the new lines the same pair of requests gives another result. The first sets requestedShowMyDistance to false and moves the switch to false immediately. The second finds a save already running and only records false again. When the call returns, the recorded choice equals the value just saved, so it is settled without a second call, confirmedShowMyDistance is false, and the switch stays at false with the busy flag cleared.

The other ordering problem is off followed quickly by on. Each request launches its own coroutine today, so two calls can be in flight together, and whichever returns last decides what the screen says. If the call for true finishes before the call for false, the state ends at false although the user last asked for true. The busy flag is also cleared by the first return while the other call is still running. In the new form, updateHideDistance(true) completes first and updateHideDistance(false) follows it, and only then is the busy flag cleared, with the switch at true.

I considered cancelling the earlier save whenever a new choice arrives. It looks shorter, but cancelling a coroutine does not tell me whether the repository has already acted on the request, so the old value could still land after the new one. Waiting for the running call and then sending the newest choice keeps the order certain. It costs at most one extra wait, and intermediate choices are never sent at all.

Ignoring taps while updatingShowMyDistance is true would also prevent the overlap. That silently drops a deliberate change of mind, which is the wrong trade for a privacy setting. The screen may already disable the control while the flag is set, which still has to be checked, but the view model should be correct either way. The screen obtains it through hiltViewModel as a SettingsActions, so setShowMyDistance keeps its signature and nothing changes for that caller beyond what the state shows.

Moving the switch at once brings the stream into play. sdk.names carries the whole user, so a change in the connection count, say, can produce an emission in the middle of a save that still holds the old hideDistance. If the collector wrote that value, the switch would flick back and then forward again. So the collector always records the reported value as confirmed, but displays the requested one while a choice is outstanding. Every other field is still set on each emission just as it is today.

A null user needs separate care. The present line turns it into showMyDistance false, and that should remain so even during a save. The collector therefore discards the outstanding choice when the user is null, and a choice still waiting behind a running save is not sent. The running call itself is left to finish, since a request to hide the distance should not be aborted by a sign-out, but its success no longer touches the confirmed value. One corner left is a new sign-in that asks for the very same value before that old call returns. It would be taken as settled by the old call, and I accept that as too narrow to justify tracking users here.

A failure with a newer choice waiting must not move the switch. If off fails while on is recorded, the loop goes on to send on and falls back only when nothing is left to try. I send that second value even when it equals the confirmed one, because an exception does not prove that the repository ignored the first call. If the user goes off, on and off again during one failing save, the last choice matches what has just been tried, so it is treated as failed and the switch returns to the confirmed value.

Exception handling has a subtlety too. The present catch takes any Exception, including the one raised when the scope is cancelled, and then writes state for a screen that is going away. Rethrowing every CancellationException would be too blunt, because a timeout inside the repository may surface as that type and would leave the busy flag stuck. Checking ensureActive in the catch separates the two cases: a cancelled scope stops there, and anything else counts as a failed save.

The bookkeeping is plain fields with no lock. viewModelScope runs on the main dispatcher, and the actions are probably all called from the UI, so reads and writes do not interleave between suspension points. The fields have to be declared ahead of the init block. Property initialisers run in textual order, and the collector can start running during construction, so declaring them later would let an initialiser wipe out what the first emission recorded. I also copy the settled value into a local before calling setState, so that the reducer does not depend on when it is run.

The comments need to follow the behaviour. The file header says that the action methods update state once the repository call returns, which is no longer true of this switch, so it should name the exception. The collector's comment says that each emission overwrites every profile field, and it needs the same qualification. The note about inverting show into the hide flag stays beside the call it explains.

Tests should use a repository whose updateHideDistance can be held open and then completed or failed on demand. They should pin that the switch moves before the call returns, that off then on produces two calls in that order with the busy flag true until the second ends, and that a repeated value during a save makes no second call. They should also cover a failed request for the value already on record leaving the switch where it was, an old emission during a save not moving it, and a null user during a save leaving it at false.

@@ -5,6 +5,10 @@
  * status is read only when refreshNotificationStatus runs, and openNotificationSettings chooses
  * its destination from that stored status, so a refresh should come first for the choice to
  * reflect the device.
+ *
+ * The distance switch is the one action that updates its value ahead of the repository. It shows
+ * the user's latest choice while that choice is being saved, runs one save at a time, and falls
+ * back to the value the repository last reported or accepted when a save fails.
  */
 package app.settings
 
@@ -29,6 +33,9 @@
 import app.repository.ChatRepository
 import app.ui.common.ReducerViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SettingsViewModel(
@@ -38,11 +45,32 @@
     private val tracking: TrackerDispatcher
 ) : ReducerViewModel<SettingsViewState>(SettingsViewState()), SettingsActions {
 
+    // The three fields below belong to the distance switch and are used on the main thread only.
+    // They stand ahead of the init block because the collector started there may already run
+    // during construction.
+
+    /** The value the repository last reported or accepted, which a failed save returns to. */
+    private var confirmedShowMyDistance = false
+
+    /** The user's latest choice until it is settled, or null when none is outstanding. */
+    private var requestedShowMyDistance: Boolean? = null
+
+    /** The coroutine that saves the choices; at most one is active at a time. */
+    private var distanceUpdate: Job? = null
+
     init {
         viewModelScope.launch {
             // Each emission overwrites every profile field, so a null user clears them all to
-            // null, sets showMyDistance to false and re-reads the membership management URL.
+            // null, sets showMyDistance to false and re-reads the membership management URL. The
+            // exception is showMyDistance while a choice by a signed-in user is being saved.
             sdk.names.collect { pleb ->
+                val reportedShowMyDistance = pleb?.hideDistance?.not() ?: false
+                confirmedShowMyDistance = reportedShowMyDistance
+                if (pleb == null) {
+                    // Without a user there is nobody left to hold the choice for.
+                    requestedShowMyDistance = null
+                }
+                val displayedShowMyDistance = requestedShowMyDistance ?: reportedShowMyDistance
                 setState {
                     copy(
                         id = pleb?.id,
@@ -53,7 +81,7 @@
                         connections = pleb?.connections,
                         email = pleb?.email,
                         memberSince = pleb?.formatSince(),
-                        showMyDistance = pleb?.hideDistance?.not() ?: false,
+                        showMyDistance = displayedShowMyDistance,
                         membershipManagementURL = membershipManager.getManagementUrl(),
                         subscriptionPeriod = pleb?.subscriptionLabel,
                         memberNumber = pleb?.memberNumber?.let(::formatInteger)
@@ -86,21 +114,51 @@
         setState { copy(requiresDeleteAccountConfirmation = true) }
     }
 
+    /**
+     * Moves the switch to [show] at once and saves it. A choice made while an earlier one is still
+     * being saved waits for that save to end, and only the newest waiting choice is sent.
+     */
     override fun setShowMyDistance(show: Boolean) {
+        requestedShowMyDistance = show
         // The busy flag is set before the coroutine starts so the UI can show progress at once.
-        setState { copy(updatingShowMyDistance = true) }
-        viewModelScope.launch {
-            try {
-                // Inverted because the repository takes the hide flag, not the show flag.
-                sdk.updateHideDistance(!show)
-                setState { copy(showMyDistance = show, updatingShowMyDistance = false) }
-            } catch (e: Exception) {
-                // On failure the switch takes the opposite of the requested value, so asking for
-                // true and failing leaves showMyDistance false.
-                setState { copy(showMyDistance = !show, updatingShowMyDistance = false) }
-            }
-        }
-    }
+        setState { copy(showMyDistance = show, updatingShowMyDistance = true) }
+        if (distanceUpdate?.isActive != true) {
+            distanceUpdate = viewModelScope.launch { saveRequestedDistance() }
+        }
+    }
+
+    /** Saves the outstanding choice and any made meanwhile, then settles the switch. */
+    private suspend fun saveRequestedDistance() {
+        var show = requestedShowMyDistance
+        while (show != null) {
+            val saved = saveShowMyDistance(show)
+            // The request is gone if the user signed out during the save, and the outcome then
+            // says nothing about what the switch should show.
+            if (saved && requestedShowMyDistance != null) {
+                confirmedShowMyDistance = show
+            }
+            // A newer choice equal to the one just tried is settled with it, so going back and
+            // forth during a save needs no second call.
+            if (requestedShowMyDistance == show) {
+                requestedShowMyDistance = null
+            }
+            show = requestedShowMyDistance
+        }
+        val settled = confirmedShowMyDistance
+        setState { copy(showMyDistance = settled, updatingShowMyDistance = false) }
+    }
+
+    /** Returns whether the repository accepted [show]. */
+    private suspend fun saveShowMyDistance(show: Boolean): Boolean =
+        try {
+            // Inverted because the repository takes the hide flag, not the show flag.
+            sdk.updateHideDistance(!show)
+            true
+        } catch (e: Exception) {
+            // A cancelled scope stops here; anything else counts as a failed save.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     override fun requestLogout() {
         setState { copy(requiresLogoutConfirmation = true) }
